When one of a coupon's values cannot be converted to its stored string, such as its state, brands or pet types, the insert fails partway through binding. By then the reusable statement already holds the new coupon's earlier values, mixed with whatever the previous coupon left in the later positions. A failed conversion should leave the statement's bindings exactly as they were, for inserts both with and without the sorting index. The conversion error should still reach the caller, though it may now surface ahead of a binding error on the same coupon. Coupons that convert cleanly must be stored exactly as today.

The bind method does two jobs at once. It turns some coupon fields into strings and it writes placeholders, and it interleaves the two. Id, lang and uid go in at positions 1 to 3, then the type is converted and bound at 4, then title, subtitle and image, then the two validity dates, the state, and much later the brands, pet types and updatedAt. Each conversion runs only when its position comes up.

That order matters because a conversion is code that can fail, while reading a title from the entity is not. The type, the state, the brands, the pet types and the three dates all go through a converter. I can't tell from here which of them throw in practice, but encoding a list of brands or mapping a state to a string is the sort of step that probably can, and bind should not depend on them never doing so.

The statement outlives a single call. The class comment says Room takes the SQL once and then calls bind for each entity, so the same statement object sees one coupon after another. Bindings stay in place until they are overwritten or cleared, and nothing in the lines I am touching clears them. If a converter throws in the middle, the statement is left describing a coupon that never existed.

Take the kind with the sorting index. Coupon A has id "c1" and title "Ten off"; it is bound and inserted. Coupon B has id "c2" and title "Free treat", and encoding its brands throws. Under the present lines, positions 1 to 14 already carry B's values when the exception leaves bind, while 15, 16 and 17 still carry A's brands, pet types and updatedAt. With the conversions done first, the exception leaves before bindString(1, ...) runs, so position 1 still reads "c1", position 5 still reads "Ten off", and everything after them is still A's.

The other kind has the same fault, and an early failure shows it just as well. If the type of a coupon "c3" cannot be converted, the present code has already put "c3", its lang and its uid into positions 1 to 3 while position 4 onwards belongs to the coupon before it. After the change those three positions are untouched as well.

I want to be fair about the severity. Room probably does not run the statement after bind throws, and a later successful bind writes every position again, so I have no reason to think a mixed row reaches the table today. The weakness is that the method's safety rests entirely on that behaviour elsewhere. A method that either has its strings ready or leaves the statement alone is easier to trust, and the cost is only a different order of work.

The obvious alternative is to keep the interleaving and call clearBindings when something throws. That needs a try block around each branch and a rethrow, and it swaps the half-written state for an empty one instead of avoiding it. Clearing at the top of bind does not help at all, since the failure comes afterwards. Converting first needs no recovery path, because on a failed conversion there is nothing to undo.

Another option is one shared helper for both kinds, since their first seventeen bindings match. The two branches work on different entity classes, though, and I don't know of a common supertype. A helper would need a very long parameter list or an intermediate object, which is more machinery than this fault deserves. I keep the two branches parallel, as they are now, and give each the same two steps.

Within the conversion step I keep the present relative order: type, valid from, valid to, state, brands, pet types, updatedAt. If two conversions on the same coupon would fail, the one that surfaces is the one that surfaces today. What can shift is the order between a conversion failure and a binding failure. If a coupon had a null title and brands that cannot be encoded, the title's bindString is reached first today, whereas the brands converter will now speak first. Either way the insert fails, and the task allows for this.

The getClass call on the DAO is a null check, and it belongs at the front of the conversions. With null converters the present code binds three values before it throws; moved up, it throws the same NullPointerException with nothing bound. Its comment, which says the static typeToString call after it does not touch the DAO, stays true because that call still comes directly next.

The date locals are called strL1, strL12 and strL13. Those names are tolerable while each declaration sits right above its null test, but once they are declared at the top and used a dozen lines or more further down they become easy to mix up, and swapping the start and end dates is precisely the slip I don't want to invite. I name them validFrom, validTo and updatedAt after the fields they come from, and the new type, state, brands and petTypes locals follow the same pattern.

The null handling does not change. A coupon with no start date whose converter returns null still gets bindNull(8), and one with a date still gets the converted string at position 8. Positions 9 and 17 work the same way, and type, state, brands and pet types still go straight to bindString. The positions keep their numbers, so a coupon that converts cleanly produces the same bindings in the same order as before. The DAO builds this class with kinds 0 and 1, each paired with an update statement, and the constructor it uses is unaffected.

The guarantee has a limit, and I want the comments to reflect it. It covers conversions, not every possible failure. If a plain field such as the title is null where it shouldn't be, bindString itself will probably reject it after earlier positions have been written, as it does now. So the comment in bind speaks of conversions only, and the class comment gets a sentence saying that they all run before the first placeholder is written. That also tells whoever adds the next converted column where it goes.

A test should use a recording statement and a converter that throws. Bind a good coupon, then one whose brands fail, and assert that the exception escapes and that no bind call was recorded for the second coupon. Repeat it for the entity without a sorting index, and once with a failing state so that an earlier conversion is covered too. A last case should bind a clean coupon with a null start date and an end date set, checking for a null at 8, the converted string at 9, and every other position as it is today.

@@ -4,8 +4,9 @@
  * from a CouponUpdateWithoutSortingIndexEntity and leaves defaultSortingIndex out of the
  * statement. Room takes the SQL from createQuery and then calls bind for each entity, so the
  * placeholder positions in bind must follow the column order of the matching query. Type, state,
- * brands, pet types and date fields are turned into strings through the DAO's converters before
- * they are bound.
+ * brands, pet types and date fields are turned into strings through the DAO's converters, and all
+ * of these conversions run before the first placeholder is bound, so a value that cannot be
+ * converted leaves the statement's bindings untouched.
  */
 package app.coupon9;
 
@@ -47,6 +48,11 @@
 
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
+        // Both kinds work in two steps: first every value that needs a converter is turned into its
+        // string, then the placeholders are bound in order. The statement is reused from one entity
+        // to the next, so a conversion that threw between two binds would leave the new coupon's
+        // first values mixed with the previous coupon's remaining ones. A new converted column
+        // belongs in the first step as well.
         int i = this.kind;
         CouponDao couponDao = this.converters;
         switch (i) {
@@ -56,15 +62,22 @@
                 CouponEntity couponEntity = (CouponEntity) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sqliteStatement, "statement");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(couponEntity, "entity");
+                // This call only serves as a null check: it throws if converters is null, because
+                // the static typeToString call that follows does not touch the DAO.
+                couponDao.getClass();
+                String type = CouponDao.typeToString(couponEntity.type);
+                String validFrom = OffsetDateTimeConverter.l1(couponEntity.validFrom);
+                String validTo = OffsetDateTimeConverter.l1(couponEntity.validTo);
+                String state = CouponDao.statusToString(couponDao, couponEntity.state);
+                String brands = couponDao.getBrandsConverter().encodeBrands(couponEntity.brands);
+                String petTypes = couponDao.getPetTypesConverter().serialize(couponEntity.petTypes);
+                String updatedAt = OffsetDateTimeConverter.l1(couponEntity.updatedAt);
                 // Positions 1 to 3 follow this insert's column order id, lang, uid, not the id,
                 // uid, lang key order that the delete and update statements use.
                 sqliteStatement.bindString(1, couponEntity.id);
                 sqliteStatement.bindString(2, couponEntity.lang);
                 sqliteStatement.bindString(3, couponEntity.uid);
-                // This call only serves as a null check: it throws if converters is null, because
-                // the static typeToString call that follows does not touch the DAO.
-                couponDao.getClass();
-                sqliteStatement.bindString(4, CouponDao.typeToString(couponEntity.type));
+                sqliteStatement.bindString(4, type);
                 sqliteStatement.bindString(5, couponEntity.title);
                 sqliteStatement.bindString(6, couponEntity.subtitle);
                 sqliteStatement.bindString(7, couponEntity.imageUrl);
@@ -72,19 +85,17 @@
                 // updatedAt and defaultSortingIndex) get an explicit bindNull when the value or
                 // the converter's result is null. The remaining text columns go straight to
                 // bindString.
-                String strL1 = OffsetDateTimeConverter.l1(couponEntity.validFrom);
-                if (strL1 == null) {
+                if (validFrom == null) {
                     sqliteStatement.bindNull(8);
                 } else {
-                    sqliteStatement.bindString(8, strL1);
+                    sqliteStatement.bindString(8, validFrom);
                 }
-                String strL12 = OffsetDateTimeConverter.l1(couponEntity.validTo);
-                if (strL12 == null) {
+                if (validTo == null) {
                     sqliteStatement.bindNull(9);
                 } else {
-                    sqliteStatement.bindString(9, strL12);
+                    sqliteStatement.bindString(9, validTo);
                 }
-                sqliteStatement.bindString(10, CouponDao.statusToString(couponDao, couponEntity.state));
+                sqliteStatement.bindString(10, state);
                 sqliteStatement.bindString(11, couponEntity.incentiveType);
                 sqliteStatement.bindDouble(12, couponEntity.incentiveValue);
                 String incentiveFormattedValue = couponEntity.incentiveFormattedValue;
@@ -101,13 +112,12 @@
                 }
                 // Brands and pet types are each stored as one encoded string, in columns 15 and
                 // 16, and are bound through bindString with no null branch.
-                sqliteStatement.bindString(15, couponDao.getBrandsConverter().encodeBrands(couponEntity.brands));
-                sqliteStatement.bindString(16, couponDao.getPetTypesConverter().serialize(couponEntity.petTypes));
-                String strL13 = OffsetDateTimeConverter.l1(couponEntity.updatedAt);
-                if (strL13 == null) {
+                sqliteStatement.bindString(15, brands);
+                sqliteStatement.bindString(16, petTypes);
+                if (updatedAt == null) {
                     sqliteStatement.bindNull(17);
                 } else {
-                    sqliteStatement.bindString(17, strL13);
+                    sqliteStatement.bindString(17, updatedAt);
                 }
                 Integer defaultSortingIndex = couponEntity.defaultSortingIndex;
                 if (defaultSortingIndex == null) {
@@ -126,27 +136,32 @@
                 CouponUpdateWithoutSortingIndexEntity couponUpdateWithoutSortingIndexEntity = (CouponUpdateWithoutSortingIndexEntity) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sqliteStatement, "statement");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(couponUpdateWithoutSortingIndexEntity, "entity");
+                couponDao.getClass();
+                String type = CouponDao.typeToString(couponUpdateWithoutSortingIndexEntity.type);
+                String validFrom = OffsetDateTimeConverter.l1(couponUpdateWithoutSortingIndexEntity.validFrom);
+                String validTo = OffsetDateTimeConverter.l1(couponUpdateWithoutSortingIndexEntity.validTo);
+                String state = CouponDao.statusToString(couponDao, couponUpdateWithoutSortingIndexEntity.state);
+                String brands = couponDao.getBrandsConverter().encodeBrands(couponUpdateWithoutSortingIndexEntity.brands);
+                String petTypes = couponDao.getPetTypesConverter().serialize(couponUpdateWithoutSortingIndexEntity.petTypes);
+                String updatedAt = OffsetDateTimeConverter.l1(couponUpdateWithoutSortingIndexEntity.updatedAt);
                 sqliteStatement.bindString(1, couponUpdateWithoutSortingIndexEntity.id);
                 sqliteStatement.bindString(2, couponUpdateWithoutSortingIndexEntity.lang);
                 sqliteStatement.bindString(3, couponUpdateWithoutSortingIndexEntity.uid);
-                couponDao.getClass();
-                sqliteStatement.bindString(4, CouponDao.typeToString(couponUpdateWithoutSortingIndexEntity.type));
+                sqliteStatement.bindString(4, type);
                 sqliteStatement.bindString(5, couponUpdateWithoutSortingIndexEntity.title);
                 sqliteStatement.bindString(6, couponUpdateWithoutSortingIndexEntity.subtitle);
                 sqliteStatement.bindString(7, couponUpdateWithoutSortingIndexEntity.imageUrl);
-                String strL1 = OffsetDateTimeConverter.l1(couponUpdateWithoutSortingIndexEntity.validFrom);
-                if (strL1 == null) {
+                if (validFrom == null) {
                     sqliteStatement.bindNull(8);
                 } else {
-                    sqliteStatement.bindString(8, strL1);
+                    sqliteStatement.bindString(8, validFrom);
                 }
-                String strL12 = OffsetDateTimeConverter.l1(couponUpdateWithoutSortingIndexEntity.validTo);
-                if (strL12 == null) {
+                if (validTo == null) {
                     sqliteStatement.bindNull(9);
                 } else {
-                    sqliteStatement.bindString(9, strL12);
+                    sqliteStatement.bindString(9, validTo);
                 }
-                sqliteStatement.bindString(10, CouponDao.statusToString(couponDao, couponUpdateWithoutSortingIndexEntity.state));
+                sqliteStatement.bindString(10, state);
                 sqliteStatement.bindString(11, couponUpdateWithoutSortingIndexEntity.incentiveType);
                 sqliteStatement.bindDouble(12, couponUpdateWithoutSortingIndexEntity.incentiveValue);
                 String incentiveFormattedValue = couponUpdateWithoutSortingIndexEntity.incentiveFormattedValue;
@@ -161,13 +176,12 @@
                 } else {
                     sqliteStatement.bindString(14, redemptionNotice);
                 }
-                sqliteStatement.bindString(15, couponDao.getBrandsConverter().encodeBrands(couponUpdateWithoutSortingIndexEntity.brands));
-                sqliteStatement.bindString(16, couponDao.getPetTypesConverter().serialize(couponUpdateWithoutSortingIndexEntity.petTypes));
-                String strL13 = OffsetDateTimeConverter.l1(couponUpdateWithoutSortingIndexEntity.updatedAt);
-                if (strL13 == null) {
+                sqliteStatement.bindString(15, brands);
+                sqliteStatement.bindString(16, petTypes);
+                if (updatedAt == null) {
                     sqliteStatement.bindNull(17);
                 } else {
-                    sqliteStatement.bindString(17, strL13);
+                    sqliteStatement.bindString(17, updatedAt);
                 }
                 return;
             }
